The visible rect reported for a view does not match what is on screen when a container changes how it clips. Rows scrolled into the padding of a list with `clipToPadding` off are cut short or reported as empty, and a child that shows outside its parent because `clipChildren` is off higher up is cut at the parent's edge. Padding larger than the container can even give a negative width or height.

Visible bounds should follow the clipping that the containers really apply, and should never be negative. Trees with default clipping and padding that fits should report the same bounds as now.

The visible rect of a view comes from `computeVisibleRect`. It copies the view's `highlightRect`, builds a second rect called `selection` from the parent, and intersects the two. All four edges of `selection` follow one pattern: take the parent's `selectionRect` edge, and if the parent has padding on that side, move the edge inward to the padded edge. The result ends up in `view.selectionRect`, and `describeBounds` turns it into `jsonBounds`, so an error here goes straight into the reported bounds.

The present lines assume that a container always clips its children to its padding and to its own bounds. That is only the Android default. `clipToPadding` can be off, which is the usual way to let list rows scroll under a padded header area. `clipChildren` can be off too, which is how a pager lets neighbouring pages show at the sides. The code reads neither property, so in both cases it reports less than the user can see.

A concrete case for padding: the parent's `highlightRect` and `selectionRect` are both (0, 0, 1080, 1920), its `paddingTop` is 200, its other paddings are 0, and `clipToPadding` is false. A row sits at (0, 50, 1080, 250). Today `top` becomes max(0, 0 + 200), which is 200, so the row is reported as (0, 200, 1080, 250) with a height of 50. The user sees all 200 pixels. A row at (0, 0, 1080, 180) is worse: it does not overlap the padded area at all, so it comes back as an empty rect.

With the new code, the padding is applied only when `group.clipToPadding` is true. In the same example the clip area stays (0, 0, 1080, 1920), and both rows keep their full rects. When the flag is true, the max and min arithmetic is the same as before, so the first row still gives a height of 50, which is right for a container that does clip.

`clipChildren` needs more care, because the flag does not act where its name first suggests. A container with `clipChildren` off stops cutting each direct child's drawing at that child's bounds, and it is therefore the grandchildren that can show outside their parent. So whether a view cuts its own children at its bounds depends on the flag of that view's container, not on the view itself. Reading the flag from the direct parent would be an easy mistake, and it would give wrong rects in the most common pager layout.

Take an outer container at (0, 0, 1080, 1920) with `clipChildren` false, a pager inside it at (100, 500, 980, 900), and a neighbouring page at (980, 500, 1860, 900), with no padding anywhere. Today the page is intersected with the pager's visible rect, whose right edge is 980. The page starts at 980, so the overlap test fails and the page is reported as empty. With the new code the pager adds no limit of its own, the outer container's area applies, and the page becomes (980, 500, 1080, 900), which is the 100 pixel strip that is drawn.

This is why changing the conditions inside the existing expressions is not enough. They start from the parent's `selectionRect`, which is already cut at the parent's bounds, and the area outside those bounds cannot be recovered from it. What I need is a separate notion of the area in which a view's children may draw. I put that into `computeChildClip`, and `computeVisibleRect` keeps its last step, which intersects the view's rect with that area.

`computeChildClip` starts from the view's `selectionRect` whenever the container clips, and also when the view is ignored or has no parent. Only when the container has `clipChildren` off does it ask for the container's own child area instead. I considered storing the area on `InspectedView`, but that would add state to a model class for something that can be derived. The recursion stops at the first view whose container clips, so a tree with default flags never goes past the direct parent.

Padding has one more detail. `clipToPadding` is true by default, but Android ignores it for a container with no padding at all. If I applied the padded box regardless, a container with zero padding would cut its children at its own bounds, and the pager example would fail again. Hence the `hasPadding` check. Once any side has padding, Android clips to the whole box, including the sides where the padding is 0, and the new arithmetic does the same because it treats all four edges together.

The present code can also produce a rect with a negative size. `Rect.intersect` does not check whether either rect is inverted. For a parent at (0, 0, 100, 100) with 60 pixels of padding on the left and on the right, `left` is 60 and `right` is 40. A child that fills the parent passes the overlap test and ends up with left 60 and right 40, a width of -20. `computeChildClip` therefore empties its rect when the edges cross, and the child then gets (0, 0, 0, 0).

I check for crossed edges with strict comparisons rather than `isEmpty`. A parent of zero width has equal left and right edges, and today a child that extends past it on both sides keeps that position with no width. `isEmpty` would treat this as nothing and move the reported position to 0. No area is visible either way, but I have no reason to change those numbers. A missing `selectionRect` still reads as a rect of zeros, so children of such a parent stay without area.

`computeChildClip` must return a fresh rect, because it moves the edges in place. If it handed out the parent's `selectionRect` itself, clipping one child to the padding would shrink the parent's stored rect, and with the parent's `clipChildren` off the padding of one child would also shrink the area left for later siblings. Copying at the start of the chain is enough, since the recursive call already returns a rect that nobody else holds. The ordering in `inspectView` also matters a little more now: an ancestor's `highlightRect` and `selectionRect` must both be set before its descendants are inspected. They already are, so only the comment has to say so.

Two limits remain. `getClipToPadding` needs API level 21 and `getClipChildren` needs 18; I expect the minimum SDK to cover both, but that still has to be checked. A view's own `clipBounds` is another way to clip, and I leave it alone, because the problem here is the assumption about containers. The names and types of the reported fields do not change, only the numbers for the layouts described above.

Tests should pin the padded list with `clipToPadding` both on and off, expecting heights of 50 and 200 for the row at (0, 50, 1080, 250). The pager case should expect the 100 pixel strip, with a second version where the outer flag is on and the page stays empty. A third version should give the pager padding with its own `clipToPadding` on, because the page must then be cut at the padded box even though the outer flag is off. The 60 pixel padding case should give an empty rect, and after each case the parent's `selectionRect` should be unchanged.

@@ -3,8 +3,9 @@
  * utilities. Inspection starts at inspectView, which fills an InspectedView with its type names, a
  * JSON description, on-screen bounds and a clipped visible rect. It then calls inspectChildren,
  * which wraps each child in a new InspectedView and recurses back into inspectView, and
- * flattenViews later walks the finished tree in pre-order. A child's visible rect is clipped
- * against its parent's, so a parent must be inspected before its children. The other helpers cover
+ * flattenViews later walks the finished tree in pre-order. A child's visible rect is clipped to
+ * the area its ancestors let it draw in, which follows their bounds, padding, clipToPadding and
+ * clipChildren, so a parent must be inspected before its children. The other helpers cover
  * argument checks, HPKE parameter checks, UTF-8 validation, annotation proxies, color and drawable
  * lookups, and tinting.
  */
@@ -253,9 +254,9 @@
 
         /**
          * An ignored view keeps its raw highlight rect, which may be null. Otherwise the view's
-         * screen rect is clipped to the parent's visible rect, with the parent's padding taken off
-         * that rect. A view with no parent or no highlight rect that is not ignored gets an empty
-         * rect.
+         * screen rect is clipped to the area in which the parent's children are drawn, so the
+         * result follows the clipToPadding and clipChildren settings of the containers above it. A
+         * view with no parent or no highlight rect that is not ignored gets an empty rect.
          */
         fun computeVisibleRect(view: InspectedView): Rect? {
             if (view.ignored)
@@ -264,37 +265,68 @@
                 // A copy is needed because Rect.intersect below changes its receiver in place, and
                 // highlightRect must keep the view's full bounds.
                 val rect = Rect(view.highlightRect!!.left, view.highlightRect!!.top, view.highlightRect!!.right, view.highlightRect!!.bottom)
-                val selectionLeft = if (view.parent!!.selectionRect == null) 0 else view.parent!!.selectionRect!!.left
-                val paddingLeft = if (view.parent!!.rootView != null) view.parent!!.rootView!!.paddingLeft else 0
-                val parentLeft = if (view.parent!!.highlightRect == null) 0 else view.parent!!.highlightRect!!.left
-                // With parent padding, the left edge is the larger of the parent's visible left
-                // and its padded inner left. For example, a parent at x 0 with 16 px padding and a
-                // visible left of 0 gives a left of 16; without padding, the parent's visible left
-                // is used as is.
-                val left = if (paddingLeft == 0) selectionLeft else max(selectionLeft, parentLeft + paddingLeft)
-                val selectionTop = if (view.parent!!.selectionRect == null) 0 else view.parent!!.selectionRect!!.top
-                val paddingTop = if (view.parent!!.rootView != null) view.parent!!.rootView!!.paddingTop else 0
-                val parentTop = if (view.parent!!.highlightRect == null) 0 else view.parent!!.highlightRect!!.top
-                val top = if (paddingTop == 0) selectionTop else max(selectionTop, parentTop + paddingTop)
-                val selectionRight = if (view.parent!!.selectionRect == null) 0 else view.parent!!.selectionRect!!.right
-                val paddingRight = if (view.parent!!.rootView != null) view.parent!!.rootView!!.paddingRight else 0
-                val parentRight = if (view.parent!!.highlightRect == null) 0 else view.parent!!.highlightRect!!.right
-                // Right and bottom use min and subtract the padding, so the bounds shrink toward
-                // the inside on all four sides.
-                val right = if (paddingRight == 0) selectionRight else min(selectionRight, parentRight - paddingRight)
-                val selectionBottom = if (view.parent!!.selectionRect == null) 0 else view.parent!!.selectionRect!!.bottom
-                val paddingBottom = if (view.parent!!.rootView != null) view.parent!!.rootView!!.paddingBottom else 0
-                val parentBottom = if (view.parent!!.highlightRect == null) 0 else view.parent!!.highlightRect!!.bottom
-                val bottom = if (paddingBottom == 0) selectionBottom else min(selectionBottom, parentBottom - paddingBottom)
-                // If the parent has no selection rect, all its edges read as 0, so this rect has
-                // no area and the child ends up with an empty rect.
-                val selection = Rect(left, top, right, bottom)
+                // The parent's visible rect alone is not enough here, because a child may be drawn
+                // outside it when a container further up does not clip its children.
+                val selection = computeChildClip(view.parent!!)
                 // When the two rects do not overlap, intersect returns false and leaves rect
                 // unchanged, so an explicit empty Rect marks the view as fully clipped.
                 return if (rect.intersect(selection)) rect else Rect(0, 0, 0, 0)
             }
             return Rect(0, 0, 0, 0)
         }
+
+        /**
+         * Returns the screen area in which the children of the given view are drawn. The result is
+         * always a new rect, so changing it leaves the inspected views as they are, and its width
+         * and height are never negative.
+         */
+        private fun computeChildClip(view: InspectedView): Rect {
+            val container = view.parent
+            // Android cuts a view's drawing, children included, at the view's bounds only when the
+            // container of that view has clipChildren set. The view's own flag decides the same
+            // thing one level further down.
+            val clip = if (view.ignored || container == null || clipsChildren(container)) {
+                // The selection rect is already clipped by all ancestors. A missing one counts as
+                // an empty rect, so the children end up with no visible area.
+                Rect(view.selectionRect ?: Rect())
+            } else {
+                // The view sets no limit with its bounds, so its children may use the whole area
+                // that the container leaves to the view itself.
+                computeChildClip(container)
+            }
+
+            val group = view.rootView as? ViewGroup
+            val bounds = view.highlightRect
+            // For example, a view at x 0 with 16 px padding and a visible left of 0 gives a left
+            // of 16, or of 0 when clipToPadding is off.
+            if (group != null && bounds != null && group.clipToPadding && hasPadding(group)) {
+                clip.left = max(clip.left, bounds.left + group.paddingLeft)
+                clip.top = max(clip.top, bounds.top + group.paddingTop)
+                clip.right = min(clip.right, bounds.right - group.paddingRight)
+                clip.bottom = min(clip.bottom, bounds.bottom - group.paddingBottom)
+            }
+
+            // The edges cross when the padded area is fully clipped or the padding is larger than
+            // the view. Rect.intersect does not detect that and would give a negative size.
+            if (clip.left > clip.right || clip.top > clip.bottom) {
+                clip.setEmpty()
+            }
+            return clip
+        }
+
+        /**
+         * A view that is not a ViewGroup has no such setting and counts as clipping, which is the
+         * platform default.
+         */
+        private fun clipsChildren(view: InspectedView): Boolean =
+            (view.rootView as? ViewGroup)?.clipChildren ?: true
+
+        /**
+         * Android ignores clipToPadding when all four paddings are 0, but clips to the whole
+         * padded box as soon as one of them is set.
+         */
+        private fun hasPadding(view: View): Boolean =
+            (view.paddingLeft or view.paddingTop or view.paddingRight or view.paddingBottom) != 0
 
         /**
          * Only ViewGroups have children to walk, so leaf views and null roots return at once.
@@ -368,7 +400,8 @@
                     location[1] + view.rootView!!.height
                 )
                 // The order matters here: the selection rect must exist before describeBounds
-                // reads it and before the children clip against it.
+                // reads it, and both rects must exist before the children are inspected, because
+                // the clip area of every descendant is worked out from them.
                 view.selectionRect = computeVisibleRect(view)
                 view.jsonBounds = describeBounds(view)
                 if (view.rootView is ViewGroup) {
